A property filter given to ConsoleNotificationMgr only works in one case: when it is passed to the constructor that takes a listener. The constructor that takes a notification ID accepts a filter, yet change detection runs as if there were none. Calling setFilter later is remembered by getFilter but has no effect on which partition changes count. Clients that poll by ID, or that adjust their filter, therefore cannot narrow what they receive. A filter should decide this however it is supplied, and setting a null filter should restore unfiltered behaviour. Managers created without a filter must behave as today.

The object that decides whether a partition modification is interesting is crhandler, and it can be built in two ways: with a map of watched properties or with no argument at all. The constructor taking a listener and filter_keys builds the map and passes it in. The constructor taking a notificationID and filter_keys hands the filter to the superclass and then assigns a plain new CRChangedPropertyHandler(), so the filter never reaches change detection. Its own comment admits as much.

setFilter has the same gap in another form. It stores filter_set in the filter field and does nothing else, and the comment on that field says handleEvent does not read it. So getFilter reports the new filter while crhandler goes on with whatever it was given at construction. An API that echoes a setting back without applying it is worse than one that refuses it, because the caller has no reason to suspect anything.

Take a queue-based manager created with a filter F that names only the partition state. Today crhandler is the no-argument handler, so a modification that touches some other property probably still counts as a change and gets queued. With the new lines, createChangeHandler(F) returns a handler holding the map converted from F, and the same modification should report nothing changed and be ignored. A state change should pass in both cases. The exact matching belongs to CRChangedPropertyHandler, so that part still has to be checked against it.

Now take a manager created with no filter, followed by setFilter(F). Today getFilter returns F and crhandler stays the unfiltered one. Afterwards getFilter still returns F, and crhandler is the one built from F. A later setFilter(null) goes through the branch for a null filter and installs the no-argument handler again, which is the natural meaning of having no filter.

The conversion already exists in the listener constructor, so I turn that body into a private static createChangeHandler that returns the handler, and call it from both filter constructors and from setFilter. Copying the conversion into the second constructor would be shorter to think about, but it would leave two versions to drift apart, and setFilter would need a third. Having handleEvent consult the filter field for each event would repeat the conversion every time, for a value that seldom changes. The method is static because it needs nothing from the instance, which also makes it safe if the superclass constructor happens to call setFilter: the handler built then is simply replaced when the subclass constructor finishes.

Two details in setFilter matter. It becomes synchronized, because handleEvent holds the same lock and consults crhandler while working on an event; a swap halfway through could judge one event by two filters. The cost is that setFilter may wait for an event in progress, which seems fair. It also builds the new handler before assigning either field, so if the conversion throws, the old filter and the old handler stay together. That is a visible difference: a filter whose values cannot be converted is stored silently today, and will now fail at the call, as it already can in the listener constructor.

Existing construction should not notice anything. EventNotificationManagementImpl creates managers from a listener with and without a filter, and from a notification ID without one; the listener path with a filter runs the same conversion as before, and the others do not go through the new method in their own bodies. I keep the log texts as they are, even though they name the constructor and will now also appear when setFilter runs. The comments that describe the old limitation have to change with the code.

A test should pin down three things: an ID-based manager with a filter does not queue a modification outside it but does queue one inside it; setFilter on a live manager changes the outcome of the next event; and setFilter(null) brings back the unfiltered outcome. The names used must be among the virtual server names, since otherwise the event is probably ignored for that reason and the test proves nothing.

@@ -5,9 +5,9 @@
  * element type, the event type and a data string that names the affected server or partition. It
  * sets lparFound when the event matches an entry in the virtual server names from
  * ConsoleEventNotificationManagementImpl. For partition modify events, a CRChangedPropertyHandler,
- * built in the constructor with or without a property filter, decides whether any watched property
- * changed, and the event is dropped if none did. After remove clears the listener and ID,
- * handleEvent delivers nothing.
+ * built in the constructor with or without a property filter and rebuilt by setFilter, decides
+ * whether any watched property changed, and the event is dropped if none did. After remove clears
+ * the listener and ID, handleEvent delivers nothing.
  */
 package com.ibm.dpsm.api.runtime.impl;
 
@@ -45,8 +45,8 @@
 	private CRChangedPropertyHandler crhandler = null;
 	
 	/**
-	 * Held only for getFilter and setFilter; handleEvent does not read it, so changing it after
-	 * construction does not change which properties the change handler watches.
+	 * Held only for getFilter; handleEvent does not read it and relies on the change handler, which
+	 * setFilter rebuilds whenever it stores a new value here.
 	 */
 	private PropertySet filter;
 	
@@ -55,9 +55,16 @@
 		return filter;
 	}
 	
+	/**
+	 * Applies the filter from the next event on; null goes back to a change handler without a
+	 * property map. Synchronized so the handler is never swapped while handleEvent is running.
+	 */
 	@Override
-    public void setFilter(PropertySet filter_set) {
+    public synchronized void setFilter(PropertySet filter_set) {
+		// Built first, so that a failed conversion leaves the old filter and handler in place.
+		CRChangedPropertyHandler newHandler = createChangeHandler(filter_set);
 		this.filter = filter_set;
+		crhandler = newHandler;
 	}
 
 	/**
@@ -84,13 +91,23 @@
 	public ConsoleNotificationMgr(EventNotificationListener _listener, ElementType[] elementTypes, NotificationEventType[] eventTypes, PropertySet filter_keys ) {
 		super(_listener, elementTypes, eventTypes,filter_keys);
 		listener = _listener;
+		crhandler = createChangeHandler(filter_keys);
+	}
+
+	/**
+	 * Builds the change handler for a filter; a null filter gives a handler without a property map.
+	 * Static because the superclass constructor may reach it through setFilter.
+	 */
+	private static CRChangedPropertyHandler createChangeHandler(PropertySet filter_keys)
+	{
+		CRChangedPropertyHandler handler = null;
 		if(filter_keys != null)
 		{
 			HMCLogger.log("UI_EVENT: --> ConsoleNotificationMgr.ConsoleNotificationMgr() filter not null");
 			//print filter keys.
 			try {
-				// A failure while printing the filter is only logged, so construction continues
-				// with the conversion below.
+				// A failure while printing the filter is only logged, so the conversion below
+				// still runs.
 				ConverterDriver.printPropertySet(filter_keys);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,15 +141,16 @@
 			
 			HMCLogger.log("UI_EVENT CREVENT: converted map"+filterSet);
 
-			crhandler = new CRChangedPropertyHandler(filterSet);
+			handler = new CRChangedPropertyHandler(filterSet);
 		}
 		else
 		{
 			HMCLogger.log("UI_EVENT : --> ConsoleNotificationMgr.ConsoleNotificationMgr() filter null");
 			
-			crhandler = new CRChangedPropertyHandler();
+			handler = new CRChangedPropertyHandler();
 		}
 		HMCLogger.log("UI_EVENT: <-- ConsoleNotificationMgr.ConsoleNotificationMgr()");
+		return handler;
 	}
 	/**
 	 * Queue-based variant: with listener left null, found events are enqueued under this ID rather
@@ -145,14 +163,14 @@
 	}
 	
 	/**
-	 * filter_keys reaches only the superclass here; the change handler is built without a property
-	 * map, unlike in the listener constructor that takes a filter.
+	 * Queue-based variant with a filter; the change handler watches the same properties as in the
+	 * listener constructor that takes a filter.
 	 */
 	public ConsoleNotificationMgr(String notificationID, ElementType[] elementTypes, NotificationEventType[] eventTypes, PropertySet filter_keys ) {
 		
 	    super(notificationID, elementTypes, eventTypes, filter_keys);
 		this.notificationID = notificationID;
-		crhandler = new CRChangedPropertyHandler();
+		crhandler = createChangeHandler(filter_keys);
 		
 		
 	}
